`CollectionInfo` declares the default subtitle "专栏解读", but a collection parsed from JSON never gets it. If the payload omits `subtitle`, or sends it as an explicit null, the parsed object holds null, so the default only works for objects built in Kotlin. A parsed collection should carry the default subtitle in both cases, because parsing is what this class is for. A subtitle that the payload does supply, including an empty one, must come through unchanged. Missing `collections`, `title` and `url` must still be null, serialised output must stay the same, and existing constructor calls must keep compiling.

`CollectionInfo` has four constructor properties, and only `subtitle` has a default value. The class comment already admits the consequence: the default exists only for construction from Kotlin. Since every property carries `@SerializedName`, JSON is clearly the main source of these objects, so the default is missing exactly where it is needed.

The cause lies in how Gson creates instances. It looks for a no-argument constructor and, if it finds none, allocates the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here `collections`, `title` and `url` have none, so no such constructor exists, the default expression for `subtitle` never runs, and the field keeps the JVM's null.

Take the payload `{"title":"A","url":"u"}`. Today it gives a `CollectionInfo` with `title` "A", `url` "u", and both `collections` and `subtitle` null. If `collections`, `title` and `url` also default to null, Gson can call the generated constructor, which sets `subtitle` to "专栏解读" before the fields are filled in. Parsing then overwrites only the keys that are present, so the result has the default subtitle, while `collections` is null as before.

That alone does not cover an explicit null. For `{"title":"A","subtitle":null}` Gson finds the key, reads null and writes it into the field, which would erase the default that the constructor has just set. The same collection would then have a subtitle or not, depending on whether the server drops empty keys or writes them out. I want both forms to mean that no subtitle was given, so the `subtitle` field needs its own `TypeAdapter`, which returns the default when it meets a null token.

The annotation needs `nullSafe = false`. By default `@JsonAdapter` wraps the adapter so that a null token is answered with null before the adapter's `read` is called, which would defeat the purpose without any warning. The adapter therefore has to handle null in both directions itself. In `read` it consumes the token with `nextNull()` and returns the default. In `write` it passes the value to `JsonWriter.value`, which accepts a null string, so output does not change. The `nullSafe` element only exists in newer Gson releases, so the version the project uses has to be checked.

The adapter replaces Gson's own string handling for this field, so it should not become stricter than what it replaces. Gson's string adapter turns a JSON boolean into its text, whereas `nextString()` rejects one. I keep that case explicitly: `true` still becomes "true". Numbers and ordinary strings go through `nextString()` as they do in Gson. An empty string is a value the server chose, so `"subtitle":""` stays empty and is not replaced by the default.

I considered a custom getter that falls back to the default when the stored value is null. A constructor property of a data class cannot have one, so the stored property would need another name, and that would break the named argument, `copy` and probably some callers. It would also change what an object built in Kotlin with `subtitle = null` reports. An adapter for the whole class is another option, but it would affect all four properties in order to correct one. Handling only `subtitle` keeps the property name, its type and the parameter order as they are.

The default text is now needed both in the constructor and in the adapter, so I put it in one constant in a private companion object. Gson skips static fields, so the companion adds nothing to the serialised form. The adapter class is `internal`, because only the annotation needs to refer to it. The class comment has to change as well, since its statement that a missing key yields null is no longer true for `subtitle`. It should also say why the other properties default to null, otherwise someone may remove those defaults as redundant and bring the problem back.

Callers see one difference: a parsed collection that used to have a null `subtitle` now has the default text. Code that hides the subtitle view when the value is null will probably show it from now on, which is the intent of the default. The item handler casts to `LongTermInvestMeta.CollectionInfo.Collection` and `LongTermInvestMeta.Aip`, and neither type changes. If release builds are shrunk, the keep rules should be checked, because the no-argument constructor is reached only by reflection.

Tests should parse a `CollectionInfo` with `subtitle` missing, null, empty and set to ordinary text, and expect the default, the default, the empty string and that text respectively. One more should parse an empty object and check that `collections`, `title` and `url` are null. A boolean subtitle deserves a case, as does serialising an object built with `subtitle = null`, which should still omit the key under Gson's default settings.

@@ -6,7 +6,12 @@
  */
 package com.welvitra.android.yzyx.model.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both parts are nullable, so a payload may omit either one.
@@ -72,19 +77,21 @@
     )
 
     /**
-     * The subtitle default exists only for construction from Kotlin. Without a no-argument
-     * constructor, Gson allocates the object without running this one, so a missing key yields
-     * null.
+     * The subtitle default also holds for parsed objects. Every parameter has a default, so Kotlin
+     * generates a no-argument constructor; Gson calls it, and a missing key keeps the default.
+     * Removing any of the null defaults would make Gson skip the constructor again. An explicit
+     * null is handled by [SubtitleAdapter], which needs nullSafe = false to see the null at all.
      */
     data class CollectionInfo(
         @SerializedName("collections")
-        val collections: List<Collection>?,
+        val collections: List<Collection>? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("subtitle")
-        val subtitle: String? = "专栏解读",
+        @JsonAdapter(SubtitleAdapter::class, nullSafe = false)
+        val subtitle: String? = DEFAULT_SUBTITLE,
         @SerializedName("url")
-        val url: String?
+        val url: String? = null
     ) {
         data class Collection(
             @SerializedName("picture_url")
@@ -96,5 +103,34 @@
             @SerializedName("url")
             val url: String?
         )
+
+        /**
+         * Reads an explicit null as the default subtitle. Any other value is read the way Gson
+         * reads a plain string, so an empty subtitle stays empty.
+         */
+        internal class SubtitleAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        DEFAULT_SUBTITLE
+                    }
+                    // Gson's own string adapter accepts booleans, nextString() does not.
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Shared by the constructor, for a missing key, and the adapter, for an explicit null.
+         */
+        private companion object {
+            const val DEFAULT_SUBTITLE = "专栏解读"
+        }
     }
 }
